The team payment through Pay_Mode and Alipay is only tested on the happy path. Nothing checks what happens when the payment service turns a team's payment down. The screen should stay open, no order in the list should be marked paid, and a later successful retry should record each order's share once.

The team test also checks the recorded share on the second order only, so a wrong amount on the first would pass unnoticed.

Both gaps should be covered, so that a failed or retried team payment cannot quietly mark or overcharge orders.

The test class drives the information-fee payment from Pay_Mode into the Alipay screen. PayService answers unpaid by default, and the `unpaid` method resets it after every test. There are two cases today.

The single-order case checks the whole cycle: a failed answer shows 支付失败 and leaves the screen open, and a retry with a paid answer marks it. The team case only sets `PayService.setPaid(true)` before the first tap. It then awaits status "1" on both orders and asserts PayAmount on `orders.get(1)` alone.

That leaves two holes, both specific to the list-of-orders path. First, nothing shows that a refused team payment leaves every order in `orderIdList` untouched. The team path presumably loops over the Ids or sends them together, and a failure branch that still updates some of them would pass every test we have. Second, the share is asserted only for the second order. If the division were applied to one order but the first got the whole 40.0, the test would still pass.

I want a new case that mirrors the single-order one for a team. It taps pay with the default unpaid answer and expects 支付失败. It checks `pay.isFinishing()` is false and that neither order's status is "1". It then sets the answer to paid, taps again, expects 支付成功, awaits both statuses, and checks that each order records "20.0".

The retry half matters. A failed attempt that had already stored something could show up as a doubled or otherwise wrong PayAmount after the retry. With a 40.0 total over two orders, the expected value for every order is 20.0 both before and after this change. In the existing test, the present lines pin order two at "20.0" and say nothing of order one. After the change both are pinned at "20.0".

Building the team's extras by hand twice would copy the raw `(ArrayList)` cast and its explanation into a second place. So I am moving that into a private static helper, `team(orders, total)`. It puts goodsName 煤炭, the total as goodsInfoPrice, and the Ids as orderIdList, just as the current test does. The `@SuppressWarnings({ "rawtypes", "unchecked" })` moves onto the helper with the comment about the cast. The existing test then no longer needs the annotation.

Setting up the orders repeats too. It means auditing goods 1 at an information cost of 20, then taking one order with truck "1" and one with `truck("桂G67890", "13800000005")`. A `teamOrders()` helper returns them as an ArrayList. I keep the same plate and phone the current test uses rather than inventing new ones. The store is probably reset between tests, since both existing tests already order goods 1 afresh, so reusing them is safe.

I considered having the new case also assert the payment screen's product_price for a team. The single-order case shows that a "50" price is shown as ￥50元. How a "40.0" total is formatted there is not pinned anywhere, though, and I would be guessing. The `pay` helper already asserts that Pay_Mode shows the team's price between ￥ and 元. So I leave that alone.

For the unpaid checks I use `assertFalse(order, "1".equals(status(order)))` in a loop, so a failure names the offending Id. I do not assert a particular unpaid status value. Orders are created with a null third argument and only "1" is known to mean paid. The check comes right after the failure toast. The single-order test makes no status check there, and the failure path presumably never reaches the server.

Other places need updating as well. The header comment says there is one failing-answer test and one team test, and it should now describe the third. The moved comment about the 40.0 total should say "the last asserts" since there are now two. No new imports are needed: `assertFalse` with a message is in the same Assert class already statically imported, and the rest uses Bundle, ArrayList and Arrays, which are imported.

@@ -1,8 +1,10 @@
 /*
  * Pays an order's information fee through Pay_Mode and then the Alipay option. Each test sets
  * PayService's answer, and the answer goes back to unpaid after each test. One test shows that a
- * failed answer leaves the screen open and the order unpaid. The other shows that a team's
- * payment, given as a list of order Ids, marks every order with its share of the total.
+ * failed answer leaves the screen open and the order unpaid. Another shows that a team's
+ * payment, given as a list of order Ids, marks every order with its share of the total. A third
+ * shows that a failed team payment leaves all of the team's orders unpaid, and that a retry with
+ * a paid answer then records each order's share once.
  */
 package com.pribedor.aiwuliu.alipay;
 
@@ -40,6 +42,25 @@
 		return tap(mode, R.id.ll_zfb);
 	}
 
+	/** Audits the goods' information fee at 20 and takes two unpaid orders for it by different trucks. */
+	private ArrayList<String> teamOrders() {
+		api("StubAuditGoods?GoodId=1&InformationCost=20");
+		return new ArrayList<String>(Arrays.asList(order("1", "1", null),
+				order("1", truck("桂G67890", "13800000005"), null)));
+	}
+
+	/** Extras as a team's ordering screen puts them: the goods, the total fee and the Ids of all its orders. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Bundle team(ArrayList<String> orders, String total) {
+		Bundle extras = new Bundle();
+		extras.putString("goodsName", "煤炭");
+		extras.putString("goodsInfoPrice", total);
+		// Raw cast, because putParcelableArrayList expects Parcelable elements and these are
+		// String Ids.
+		extras.putParcelableArrayList("orderIdList", (ArrayList) orders);
+		return extras;
+	}
+
 	@Test
 	public void onlyAPaidAnswerMarksTheOrderPaid() {
 		// Auditing sets the goods' information fee to 50 before the order is taken.
@@ -65,22 +86,34 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void aTeamsPaymentMarksEachOfItsOrdersWithItsShare() {
-		api("StubAuditGoods?GoodId=1&InformationCost=20");
-		ArrayList<String> orders = new ArrayList<String>(Arrays.asList(order("1", "1", null),
-				order("1", truck("桂G67890", "13800000005"), null)));
-		Bundle extras = new Bundle();
-		extras.putString("goodsName", "煤炭");
+		ArrayList<String> orders = teamOrders();
+		PayService.setPaid(true);
 		// A total of 40.0 over two orders. Each order should record 20.0, the total divided by the
-		// number of orders, as the last assert checks.
-		extras.putString("goodsInfoPrice", "40.0");
-		// Raw cast, because putParcelableArrayList expects Parcelable elements and these are
-		// String Ids.
-		extras.putParcelableArrayList("orderIdList", (ArrayList) orders);
-		PayService.setPaid(true);
-		pay(extras).findViewById(R.id.pay).performClick();
+		// number of orders, as the last asserts check.
+		pay(team(orders, "40.0")).findViewById(R.id.pay).performClick();
 		await(() -> "1".equals(status(orders.get(0))) && "1".equals(status(orders.get(1))));
+		assertEquals("20.0", server.store.find("orders", "Id", orders.get(0)).get("PayAmount"));
 		assertEquals("20.0", server.store.find("orders", "Id", orders.get(1)).get("PayAmount"));
 	}
+
+	@Test
+	public void aFailedTeamPaymentLeavesEveryOrderUnpaidUntilARetrySucceeds() {
+		ArrayList<String> orders = teamOrders();
+		PayDemoActivity pay = pay(team(orders, "40.0"));
+		pay.findViewById(R.id.pay).performClick();
+		assertEquals("支付失败", toast());
+		assertFalse(pay.isFinishing());
+		for (String order : orders) {
+			assertFalse(order, "1".equals(status(order)));
+		}
+		PayService.setPaid(true);
+		pay.findViewById(R.id.pay).performClick();
+		assertEquals("支付成功", toast());
+		await(() -> "1".equals(status(orders.get(0))) && "1".equals(status(orders.get(1))));
+		// The failed attempt must leave nothing behind: each order records its share only once.
+		for (String order : orders) {
+			assertEquals(order, "20.0", server.store.find("orders", "Id", order).get("PayAmount"));
+		}
+	}
 }
